When several absent students have no not-attending reason, submitting attendance names only the first one. The teacher fixes that student, submits again, and is stopped by the next, with no idea how many remain. The dialog should also say how many absent students lack a reason in total whenever there is more than one. With a single one missing, the message should read as it does today.

The reason check walks the adapter's students and, at the first one whose attendance flag is N and whose reason id is null or empty, sets `validate` to false, builds a message with that student's name and id, shows it and breaks out. The break is the cause of the problem: nothing after the first hit is examined, so the dialog cannot say whether this is the last gap or one of fifteen. In a large class with many absentees, that means a submit click per missing reason and no sense of progress.

I want the loop to run to the end, count every student who meets the same condition and remember only the first one's name and id. After the loop, a count above zero clears `validate` and opens one dialog. Listing every student by name is the obvious alternative, but that text grows with the number of absentees and I would have to check how the dialog copes with a long message. One name to start with plus a total gives the teacher what they need and keeps the text short. The wording moves into a small private method, so the loop only gathers facts. The total is phrased as a label followed by a number, which avoids separate singular and plural forms.

Take A present, and B with id 12 and C both absent without reasons. Today the message is "Please select not attending reason for B ( 12 )" and C goes unmentioned. Afterwards it is "Please select not attending reason for B ( 12 ). Absent students without a reason: 2". Once B has a reason, the next click names C alone, with no total, because the count is then 1 and the extra sentence appears only above 1. That single case keeps its present text exactly.

The dialog must be opened after the loop, not inside it, otherwise removing the break would stack one dialog per student. An empty list or a fully explained one leaves the count at 0, so `validate` stays true and submission carries on as before. One side effect of not stopping early is that students after the first hit now have `getAttendanceFlag()` called on them during the same click. A null flag there would throw sooner than today, but the same call already throws as soon as the earlier reasons are filled in, so I keep the condition as it stands. The comment above the loop says it stops at the first student, and that has to be rewritten.

A test should pin down three cases: no reason missing shows no reason dialog, one missing gives the old text unchanged, and several missing give a single dialog with the first student in list order and the right total. It is worth placing a present student and an absent one with a reason between the missing ones, so the count is shown to skip both. The activity builds its submit button's listener through the same two-argument constructor, which is unaffected.

@@ -41,6 +41,18 @@
     public AttendanceWithMealClickListener(AttendanceWithMealActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Names the first absent student without a reason and, when there are others, adds how many
+     * lack one in total.
+     */
+    private void showMissingReasonDialog(String firstStudent, int missingCount) {
+        String message = "Please select not attending reason for " + firstStudent;
+        if (missingCount > 1) {
+            message += ". Absent students without a reason: " + missingCount;
+        }
+        Utils.showDialogForContext(activity, message);
     }
 
     @Override
@@ -164,20 +176,25 @@
                 // Kept separate from mealInputsValid; both must stay true for anything to be
                 // submitted.
                 boolean validate = true;
-                // Stops at the first student whose attendance flag is N in any case and whose
-                // reason id is null or empty, so only that student is named. For example, with A
-                // present and B and C both absent without reasons, only B is reported.
+                // Counts every student whose attendance flag is N in any case and whose reason id
+                // is null or empty, and remembers the first of them. For example, with A present
+                // and B and C both absent without reasons, B is named and the count is 2.
+                int missingReasons = 0;
+                String firstMissing = "";
                 for (int i = 0; i < activity.studentAdapter.students.size(); i++) {
                     if (activity.studentAdapter.students.get(i).getAttendanceFlag().equalsIgnoreCase("N") &&
                             (activity.studentAdapter.students.get(i).getNotAttendedReasonId() == null ||
                                     activity.studentAdapter.students.get(i).getNotAttendedReasonId().equalsIgnoreCase(""))) {
-                        validate = false;
-                        String message = "Please select not attending reason for " +
-                                activity.studentAdapter.students.get(i).getChildName() + " ( " +
-                                activity.studentAdapter.students.get(i).getChildId() + " )";
-                        Utils.showDialogForContext(activity, message);
-                        break;
+                        if (missingReasons == 0) {
+                            firstMissing = activity.studentAdapter.students.get(i).getChildName() + " ( " +
+                                    activity.studentAdapter.students.get(i).getChildId() + " )";
+                        }
+                        missingReasons++;
                     }
+                }
+                if (missingReasons > 0) {
+                    validate = false;
+                    showMissingReasonDialog(firstMissing, missingReasons);
                 }
                 // If either check failed, the error already shown is the only result of the click.
                 if (validate) {
